Text measurement can return widths for the wrong font. If a cell format is changed in place to another font name, or to bold or italic, while its pixel size stays the same, the old measurements are still used. They should always match the format's current font, otherwise text is laid out wrongly.

When there is no render target, renderRun decides whether to fetch screen metrics by comparing only two things: whether font is the same object as lastContext, and whether pixelSize equals lastSize. The lookup itself depends on more than that, because it also asks for the font name and the bold and italic flags. If one CellFormat object gets a new name or style between two calls, both comparisons still match, the branch is skipped, and metrics, width, height and ascent are not refreshed from the new font. This matters only if a CellFormat can be modified after it is created. It probably can, but that still has to be checked.

Take a format with the name Arial, not bold, at 13 pixels. The first call stores the object and 13 and looks up the plain face. The same object is then made bold and measured again at 13 pixels. Under the present condition, font!=lastContext is false and 13!=13 is false, so the plain metrics are kept. With the name and style remembered as well, lastBold is false while font.isBold() is true, so the bold face is looked up. A third call with nothing changed finds every value equal and does no lookup.

I could drop the check and look the font up on every call, but that gives up the reuse this branch exists for. Instead I extend the key to cover everything the lookup receives, and pass the remembered values to the lookup so the key and the request cannot drift apart. The object comparison stays, so a different format object still triggers a fetch exactly as it does now. The name has to be compared by value, and Objects.equals also copes with a missing name without adding a new failure.

A test should measure with one format object, change only its name, then only bold, then only italic, and expect the same results as a fresh measurer each time. It should also confirm that an unchanged format keeps its metrics.

@@ -7,6 +7,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.util.Objects;
 
 /**
  * Measures the glyphs for a particular font.
@@ -46,17 +47,22 @@
       // Example: ascent 12, descent 3 and leading 1 give 16.
       ascent=width+height+metrics.getLeading();
     }
-    else if(font!=lastContext||lastSize!=pixelSize)
+    else if(font!=lastContext||lastSize!=pixelSize
+        ||!Objects.equals(lastName,font.getFontName())
+        ||lastBold!=font.isBold()||lastItalic!=font.isItalic())
     {
-      // The cache is reused only for the same font object and pixel size. Otherwise the metrics of
-      // the previous call stay in place.
+      // The cache is reused only for the same font object with the same pixel size, name and style.
+      // In that case the metrics of the previous call stay in place.
       lastSize=pixelSize;
       lastContext=font;
+      lastName=font.getFontName();
+      lastBold=font.isBold();
+      lastItalic=font.isItalic();
       metrics=fontSource.lookupFont(
-          font.getFontName(),
+          lastName,
           pixelSize,
-          font.isBold(),
-          font.isItalic()).metrics;
+          lastBold,
+          lastItalic).metrics;
       width=metrics.getMaxAscent();
       height=metrics.getMaxDescent();
       ascent=width+height+metrics.getLeading();
@@ -72,6 +78,13 @@
    * The pixel size of the last cached metrics.
    */
   transient int lastSize;
+  
+  /**
+   * The font name and style of the last cached metrics. The font object may change in place.
+   */
+  private transient String lastName;
+  private transient boolean lastBold;
+  private transient boolean lastItalic;
   
   /**
    * Constructs a text measurer
